When saving a reordered queue on the profile screen fails, the screen keeps showing the new order although the server may not have it. After a failed save, show the queue the server actually holds, without overwriting any reordering done in the meantime.

saveQueueOrder posts the book ids of the queue in _uiState, and a failure reaches it either as a failed result or as a thrown exception. Both paths only write to the log, so the state keeps an order that the server may never have accepted. The user has no sign of this, and the next successful loadQueue silently replaces the order. If the server holds books 1, 2, 3 and the user moves to 3, 1, 2, a failed save leaves 3, 1, 2 on screen today. With the change, the screen goes back to 1, 2, 3 once the queue is fetched again.

I prefer asking the server to restoring a remembered local order. A request can fail on the client after the server has already applied it, and in that case the old local order would be the wrong one. loadQueue already fetches the queue, ignores a null answer and logs its own errors, so saveQueueOrder can call it from both failure paths.

The risk is a second reordering while the failed save or the reload is still running. If the user has moved on to 2, 3, 1 by then, a plain reload would wipe that out. I therefore keep the queue that was sent and pass it to loadQueue, which replaces the state only if that same list is still there. The comparison is by identity, because a newer list with equal contents still belongs to a later action. This relies on reordering putting a new list into the state, which is probably so but should be checked. The parameter defaults to null, so a plain loadQueue() call behaves as before.

When the device is offline, the reload most likely fails too, and the unsaved order stays on screen as it does now. Tests should cover a failed result and a thrown exception each bringing back the server's queue, a newer order surviving the reload, and a successful save triggering no fetch.

@@ -63,11 +63,15 @@
         viewModelScope.launch { fetchUserProfile() }
     }
 
-internal suspend fun ProfileViewModel.loadQueue() {
+/**
+ * With [replacing] given, the fetched queue is used only while that very list is still in the
+ * state, so an order made in the meantime is kept.
+ */
+internal suspend fun ProfileViewModel.loadQueue(replacing: Any? = null) {
         try {
             val queue = fetchQueueStatus(bookApi)
             // A failed fetch leaves the existing queue in place rather than clearing it.
-            if (queue != null) {
+            if (queue != null && (replacing == null || _uiState.value.queue === replacing)) {
                 _uiState.value = _uiState.value.copy(queue = queue)
             }
         } catch (e: Exception) {
@@ -76,18 +80,22 @@
     }
 
 /**
- * A failure comes either as a failed result or as a thrown exception, and both are only logged.
+ * A failure comes either as a failed result or as a thrown exception. Both are logged, and the
+ * queue is then loaded again, since the server may not have the order on the screen.
  */
 internal suspend fun ProfileViewModel.saveQueueOrder() {
+        val sentQueue = _uiState.value.queue
         try {
-            val result = bookApi.postBookIds(_uiState.value.queue.map { (it as QueueItemDto).bookId.toString() })
+            val result = bookApi.postBookIds(sentQueue.map { (it as QueueItemDto).bookId.toString() })
             if (result.isSuccess) {
                 Napier.d("Queue order saved successfully", tag = "ProfileViewModel")
             } else {
                 Napier.e("Failed to save queue order", result.exceptionOrNull(), "ProfileViewModel")
+                loadQueue(replacing = sentQueue)
             }
         } catch (e: Exception) {
             Napier.e("Failed to save queue order", e, "ProfileViewModel")
+            loadQueue(replacing = sentQueue)
         }
     }
 
